The stop sequence splits its stops into sections, but the only way to reach a section's stops is to work out the bounds yourself from the section start indices and the list size. This is easy to get wrong for the last section. Callers need a simple, thread-safe way to get the stops belonging to one section. It should return an empty result when the section does not exist.

Today a section is only a start index plus a visibility flag. Its stops run from `startIndex` up to the next section's `startIndex`, or to `stops.size()` for the last section. The only code that works out that end bound is inside `getPosition`, for the `offset1 == -1` case. It picks `stops.size()` when `index1` is the last section and otherwise the next section's `startIndex`, then steps back by one. Anyone who wants the actual `Stop` objects of a section has to repeat that case split against the public `sections` and `stops` lists. They also have to do it outside the object's monitor, even though `addJourney` and `clear` are synchronized and can change both lists at the same time.

I want one synchronized query that takes a section index and returns that section's stops. An out-of-range index gives an empty list, the same way `getPosition` answers -1 for a bad section index rather than throwing. The result is a fresh `ArrayList` copied from `stops.subList(...)`, not the sublist itself. A live sublist would leave the object's lock with the caller and would throw on the next `addJourney` or `clear`.

The end-bound logic belongs in one place, so I move it into a small private helper that returns the exclusive end index of a section. `getPosition` then uses the helper and subtracts one for the last stop. Its behaviour stays exactly the same, and the comment above that block still describes it correctly. The helper is only called from synchronized methods, so it needs no locking of its own. I considered returning the bounds as an index pair instead, but callers want stops, and positions are already covered by `getPosition`.

There are a few edge cases. With `onlyTimed`, a journey whose stops all lack times adds a section with no stops. Its start then equals the next section's start, or equals `stops.size()`, so `subList` gives an empty range rather than failing. Sections are only ever appended with `startIndex = stops.size()`, so a start never exceeds its end. After `clear()` there are no sections, and every index is out of range.

Take sections starting at 0 and 5 with 8 stops. The new query returns stops 0 to 4 for section 0 and stops 5 to 7 for section 1. Section 2 and section -1 give empty lists. `getPosition(0, -1)` still gives 40000 and `getPosition(1, -1)` still gives 70000, as the existing comment states. A test should pin down those cases, plus an empty section produced by `onlyTimed` filtering. It should also check that the returned list is unaffected by a later `addJourney`.

@@ -103,10 +103,7 @@
         // index 7 (70000).
         if (offset1 == -1) {
             // last stop in section
-            index = (index1 == sections.size() - 1)
-                    ? stops.size()
-                    : sections.get(index1 + 1).startIndex;
-            index--;
+            index = sectionEnd(index1) - 1;
         }
 
         return toPosition(index);
@@ -121,6 +118,28 @@
             continue;
         }
         return sections.get(index).visible;
+    }
+
+    /**
+     * Returns the stops of one section.
+     *
+     * @param sectionIndex the index of the section.
+     * @return a copy of the stops from the section's start up to the next section's start, or to
+     * the end of the list; an empty list if the section index is out of range.
+     */
+    public synchronized List<Stop> getSectionStops(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return new ArrayList<>();
+        }
+        int start = sections.get(sectionIndex).startIndex;
+        return new ArrayList<>(stops.subList(start, sectionEnd(sectionIndex)));
+    }
+
+    // the stop index just past the last stop of the given section
+    private int sectionEnd(int sectionIndex) {
+        return (sectionIndex == sections.size() - 1)
+                ? stops.size()
+                : sections.get(sectionIndex + 1).startIndex;
     }
 
     public void onComplete() {
